A stream item carries up to three call-to-action sets, but LibraContent only exposes them as loose strings: link, text, type and, for the first two, an alt text. Anyone showing or filling the buttons has to pair fields by number and decide alone whether a set is there, and the long constructor takes sets two and three interleaved, so a slip compiles silently. Callers should be able to read, replace and construct an item's calls to action as whole sets, in order, with unused sets left out. More than three sets, or a third with an alt text, should be refused before any set is written. Existing accessors, constructors and stored fields must keep working unchanged.

The class holds three call-to-action sets as flat nullable strings. The first is ctaLink, ctaText and ctaType, and the others repeat those names with a 2 or a 3 at the end. The comment in getCtaLink says outright that the getters neither combine the three values nor check that they are present. So the knowledge that these strings belong together exists only in comments, and every reader of the class has to rebuild it.

Writing is worse than reading. The stream item constructor takes the second and third sets as link2, link3, text2, type2, text3, type3, and its own comment warns that callers must follow that order. All of those arguments are String, so someone who assumes link, text, type per set gets code that compiles and puts a text where a link belongs. Nothing fails at that point; the wrong value simply sits in the wrong field.

Alt texts add a further irregularity. There is a field for the first link and one for the second, and none for the third. The stream item constructor does not take them at all, so they stay null until somebody remembers the two setters. Code that treats the three sets uniformly therefore has to carry a special case, and that case belongs in this class, next to the fields that cause it.

What I want is a small value that holds one set: link, text, type and an optional alt text. I make it a static nested class named CallToAction, because it has no meaning apart from this content and needs nothing from the enclosing instance. Its fields are final, so what a caller receives is a plain copy. Changing the item afterwards does not alter a value already handed out, and writing always goes through the item.

The obvious alternative is to store the sets as a list of child objects. That would be the cleaner model on paper, but it changes the Realm schema, and saved data would then probably need a migration. The flat columns are also what the proxy reads and writes by name. The need here is about how the data is handled in code, so I leave every persisted field as it is and build the grouping on top of the accessors.

Going through the accessors and not the fields matters. The Realm proxy subclass overrides getters such as getCtaLink and getCtaLinkAltText, so on a managed object a direct field read would probably return null while the getter returns the stored value. getCallToAction and setCallToAction therefore only ever call getters and setters, exactly as the constructors already do, and behave the same for managed and unmanaged objects.

I have to decide when a set counts as present. Requiring a link is tempting, but some types may well act without one, and this class has no basis for judging types. Requiring all three would hide partly filled sets that the single getters still return. So a set is absent only when link, text and type are all null or empty. An alt text on its own does not make a set, since it describes a link that is not there.

Take an item built with "a", "Go", "web" as the first set, nulls as the second and "c", "More", "web" as the third. Today getCtaLink gives "a", getCtaLink2 gives null and getCtaLink3 gives "c", and the caller must work out that two buttons are needed and which texts go with them. With the new methods, getCallsToAction returns two values, the first with link "a" and text "Go", the second with link "c" and text "More", while getCallToAction(2) returns null.

Positions run from 1 to 3, matching the numbers in the field names better than a zero-based index would. The list drops gaps, because display code wants only what exists. A caller who cares which columns a set came from asks by position instead. Any other position is a programming mistake and throws IllegalArgumentException, since returning null for position 4 would look just like an unused set.

For writing, setCallsToAction replaces all three sets. If the item above is given a list with only one value, the second and third sets are cleared to null, so the old "c" and "More" do not linger behind the new first button. A null entry in the list clears its own position, which lets a caller keep a deliberate gap. The alt text is written along with the rest of its set, so an old alt text never ends up describing a new link.

Some input cannot be stored: a fourth set, or an alt text on the third. Dropping either quietly would lose content, and an alt text is exactly the sort of loss nobody notices. I refuse both with IllegalArgumentException. The check covers the whole list before the first setter runs, so a list whose third value has alt text "x" leaves the existing sets as they were instead of half replaced.

To remove the interleaving for new code I add a constructor that takes the item's texts and images, then a list of sets, then the deep link. It has eleven parameters, so it cannot be confused with the longer ones. The existing stream item constructor keeps its parameters and its body, because callers of it must go on compiling and getting the same fields. The deep link stays a separate argument, since it has a column of its own and belongs to none of the three sets.

A third constructor makes several comments wrong. The header speaks of two constructors and of no accessor checking a value, the comments on id and title say both constructors set them, and those on status, the legal footer and the offer tier say neither does. The javadoc of the stream item constructor also refers to the other constructor. I correct each of these, and point the comments on the link getter and the alt text fields at the grouped methods. The no-argument constructor the proxy uses for unmanaged copies is untouched, as is getId, which the stream item code reads.

Tests should pin the gap case above, both through the list and by position, and show that a set with only empty strings is left out. They should check that replacing three sets with one clears the rest, including the second alt text, and that the new constructor gives the same single-field values as the long one for equal sets. The refusals deserve their own cases: position 0 and 4, four sets, and a third set with an alt text, with the earlier values still in place afterwards. It is also worth running a round trip on a managed object, to confirm that the grouped methods really go through the proxy.

@@ -1,9 +1,12 @@
 /*
  * Stores the content of one stream item as a Realm object, as a flat set of nullable String fields
- * filled by one of two constructors. The first takes descriptive fields such as summary, url,
+ * filled by one of three constructors. The first takes descriptive fields such as summary, url,
  * author and locale. The second takes the stream item's fields: body texts, images, three
- * call-to-action sets and a deep link. Only id and title are written by both. No accessor
- * transforms or checks a value; each setter stores its argument and each getter returns it.
+ * call-to-action sets and a deep link. The third takes the same stream item fields, with the
+ * call-to-action sets grouped in a list. Only id and title are written by all three. No
+ * single-field accessor transforms or checks a value; each setter stores its argument and each
+ * getter returns it. The grouped call-to-action methods at the end of the class are built on
+ * those accessors and do check what they are given.
  */
 package com.jaldara.db.model.db.libra;
 
@@ -12,7 +15,16 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_jaldara_db_model_db_libra_LibraContentRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LibraContent extends RealmObject implements ContentInterface, com_jaldara_db_model_db_libra_LibraContentRealmProxyInterface {
+    /**
+     * The number of call-to-action sets that the fields can hold. Positions run from 1 to this
+     * value, like the numbers in the field names.
+     */
+    public static final int CALL_TO_ACTION_COUNT = 3;
+
     private String path;
     private String imageUrl;
     private String author;
@@ -36,7 +48,7 @@
     private String category;
     private String createdAt;
     /**
-     * Both constructors write this field, and nothing here checks it for null, emptiness or
+     * All constructors with parameters write this field, and nothing here checks it for null, emptiness or
      * duplicates.
      */
     private String id;
@@ -233,7 +245,7 @@
 
     @Override
     public String getStatus() {
-        // Status is read here but written only by setStatus, since neither constructor sets it.
+        // Status is read here but written only by setStatus, since no constructor sets it.
         return status;
     }
 
@@ -355,14 +367,15 @@
     private String legalFooter;
     private String offerTier;
     /**
-     * Alt texts exist for the first two links only; there is no third alt-text field.
+     * Alt texts exist for the first two links only; there is no third alt-text field, so
+     * setCallToAction refuses a third set that carries one.
      */
     private String ctaLinkAltText;
     private String ctaLink2AltText;
 
     /**
      * The stream item's content: arguments map one-to-one onto the proxy's columns. legalFooter,
-     * offerTier, the alt texts and the fields of the other constructor stay null.
+     * offerTier, the alt texts and the descriptive fields of the first constructor stay null.
      */
     public LibraContent(final String streamItemId,
                        final String name,
@@ -396,15 +409,15 @@
         setBody3(body3);
         setImage(image);
         setImagelink(imagelink);
-        // Title, like id, is set by both constructors; in this form it is the ninth argument,
-        // after imagelink.
+        // Title, like id, is set by every constructor with parameters; in this form it is the
+        // ninth argument, after imagelink.
         setTitle(title);
         setCtaLink(ctaLink);
         setCtaText(ctaText);
         setCtaType(ctaType);
         // The parameters for the second and third call-to-action sets are interleaved as link2,
         // link3, text2, type2, text3, type3, not grouped per set, so callers must follow that
-        // order.
+        // order. The constructor that takes a list of sets avoids this.
         setCtaLink2(ctaLink2);
         setCtaLink3(ctaLink3);
         setCtaText2(ctaText2);
@@ -414,6 +427,39 @@
         setCtaDeepLink(ctaDeepLink);
     }
 
+    /**
+     * The stream item's content with its call-to-action sets grouped. The first list entry fills
+     * the first set, and so on; sets without an entry stay null. Unlike the form above, this one
+     * also fills the alt texts. The list is checked as in setCallsToAction.
+     */
+    public LibraContent(final String streamItemId,
+                       final String name,
+                       final String id,
+                       final String body,
+                       final String body2,
+                       final String body3,
+                       final String image,
+                       final String imagelink,
+                       final String title,
+                       final List<CallToAction> callsToAction,
+                       final String ctaDeepLink) {
+        super();
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        setStreamItemId(streamItemId);
+        setName(name);
+        setId(id);
+        setBody(body);
+        setBody2(body2);
+        setBody3(body3);
+        setImage(image);
+        setImagelink(imagelink);
+        setTitle(title);
+        setCallsToAction(callsToAction);
+        setCtaDeepLink(ctaDeepLink);
+    }
+
     @Override
     public String getStreamItemId() {
         // Null when the first constructor was used, because that form has no stream item id.
@@ -489,8 +535,9 @@
 
     @Override
     public String getCtaLink() {
-        // CtaLink, ctaText and ctaType form the first call-to-action set; the getters do not
-        // combine them or check that all three are present.
+        // CtaLink, ctaText and ctaType form the first call-to-action set; the single getters do
+        // not combine them or check that all three are present. GetCallToAction returns the set
+        // as one value.
         return ctaLink;
     }
 
@@ -593,7 +640,7 @@
 
     @Override
     public String getLegalFooter() {
-        // Null until setLegalFooter is called, since neither constructor takes a legal footer.
+        // Null until setLegalFooter is called, since no constructor takes a legal footer.
         return legalFooter;
     }
 
@@ -604,7 +651,7 @@
 
     @Override
     public String getOfferTier() {
-        // Null until setOfferTier is called, since neither constructor takes an offer tier.
+        // Null until setOfferTier is called, since no constructor takes an offer tier.
         return offerTier;
     }
 
@@ -632,4 +679,160 @@
     public void setCtaLink2AltText(final String ctaLink2AltText) {
         this.ctaLink2AltText = ctaLink2AltText;
     }
+
+    /**
+     * Returns the call-to-action set at the given position, from 1 to CALL_TO_ACTION_COUNT, or
+     * null when its link, text and type are all null or empty. The result is a copy; later changes
+     * to this object do not show in it.
+     */
+    public CallToAction getCallToAction(final int position) {
+        // Reads through the getters, because a Realm proxy subclass overrides them.
+        final CallToAction callToAction;
+        switch (position) {
+            case 1:
+                callToAction = new CallToAction(getCtaLink(), getCtaText(), getCtaType(),
+                        getCtaLinkAltText());
+                break;
+            case 2:
+                callToAction = new CallToAction(getCtaLink2(), getCtaText2(), getCtaType2(),
+                        getCtaLink2AltText());
+                break;
+            case 3:
+                callToAction = new CallToAction(getCtaLink3(), getCtaText3(), getCtaType3());
+                break;
+            default:
+                throw new IllegalArgumentException("No call-to-action set at position " + position);
+        }
+        return callToAction.isEmpty() ? null : callToAction;
+    }
+
+    /**
+     * Returns the call-to-action sets that are present, in order of position. Unused sets are left
+     * out, so an index in this list need not match a position.
+     */
+    public List<CallToAction> getCallsToAction() {
+        final List<CallToAction> callsToAction = new ArrayList<CallToAction>(CALL_TO_ACTION_COUNT);
+        for (int position = 1; position <= CALL_TO_ACTION_COUNT; position++) {
+            final CallToAction callToAction = getCallToAction(position);
+            if (callToAction != null) {
+                callsToAction.add(callToAction);
+            }
+        }
+        return callsToAction;
+    }
+
+    /**
+     * Replaces the whole set at the given position, including its alt text; null clears the set.
+     * A third set with an alt text is refused, since there is no field to keep it in.
+     */
+    public void setCallToAction(final int position, final CallToAction callToAction) {
+        checkCallToAction(position, callToAction);
+        final String link = callToAction == null ? null : callToAction.getLink();
+        final String text = callToAction == null ? null : callToAction.getText();
+        final String type = callToAction == null ? null : callToAction.getType();
+        final String altText = callToAction == null ? null : callToAction.getAltText();
+        switch (position) {
+            case 1:
+                setCtaLink(link);
+                setCtaText(text);
+                setCtaType(type);
+                setCtaLinkAltText(altText);
+                break;
+            case 2:
+                setCtaLink2(link);
+                setCtaText2(text);
+                setCtaType2(type);
+                setCtaLink2AltText(altText);
+                break;
+            default:
+                // Only position 3 is left after the check above.
+                setCtaLink3(link);
+                setCtaText3(text);
+                setCtaType3(type);
+                break;
+        }
+    }
+
+    /**
+     * Replaces all call-to-action sets: the first entry fills the first set, and so on. Sets
+     * without an entry, or with a null entry, are cleared. The whole list is checked before
+     * anything is written, so a refused list leaves the present sets as they were.
+     */
+    public void setCallsToAction(final List<CallToAction> callsToAction) {
+        final int size = callsToAction.size();
+        if (size > CALL_TO_ACTION_COUNT) {
+            throw new IllegalArgumentException("At most " + CALL_TO_ACTION_COUNT
+                    + " call-to-action sets can be stored, got " + size);
+        }
+        for (int position = 1; position <= size; position++) {
+            checkCallToAction(position, callsToAction.get(position - 1));
+        }
+        for (int position = 1; position <= CALL_TO_ACTION_COUNT; position++) {
+            setCallToAction(position, position <= size ? callsToAction.get(position - 1) : null);
+        }
+    }
+
+    private static void checkCallToAction(final int position, final CallToAction callToAction) {
+        if (position < 1 || position > CALL_TO_ACTION_COUNT) {
+            throw new IllegalArgumentException("No call-to-action set at position " + position);
+        }
+        if (position == 3 && callToAction != null && callToAction.hasAltText()) {
+            throw new IllegalArgumentException("The third call-to-action set has no alt text field");
+        }
+    }
+
+    /**
+     * One call-to-action set as a plain value. It is not stored itself; setCallToAction copies its
+     * parts into the fields of the content.
+     */
+    public static final class CallToAction {
+        private final String link;
+        private final String text;
+        private final String type;
+        private final String altText;
+
+        public CallToAction(final String link, final String text, final String type) {
+            this(link, text, type, null);
+        }
+
+        public CallToAction(final String link, final String text, final String type,
+                            final String altText) {
+            this.link = link;
+            this.text = text;
+            this.type = type;
+            this.altText = altText;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getAltText() {
+            return altText;
+        }
+
+        public boolean hasAltText() {
+            return hasValue(altText);
+        }
+
+        /**
+         * True when link, text and type are all null or empty. An alt text alone does not count,
+         * since it only describes a link.
+         */
+        public boolean isEmpty() {
+            return !hasValue(link) && !hasValue(text) && !hasValue(type);
+        }
+
+        private static boolean hasValue(final String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
